SmartCPS.init marks itself initialized before it does any work. If anything in the middle fails, the exception reaches the host, but the SDK stays flagged as initialized. Examples are a missing config, or the JD or union SDK throwing at startup. The activity tracker may already be registered, later steps never ran, and every further init call is silently ignored. The host cannot recover without restarting the process. A failed init should leave the SDK as if init had never been called, so the host can fix the cause and call init again. The original exception should still be thrown.

Today init checks mInit, sets it to true straight away, and only then stores the application and config and runs its steps. Those steps are loading accounts, copying the loading text, registering ActivityTracker on the application, and starting JdSdk and UnionSdk. Nothing catches a failure. So if config is null, config.getLoadingText() throws a NullPointerException. The same happens in effect if JdSdk.init throws, for instance a NoClassDefFoundError when the JD library is not packaged. The throwable reaches the host while mInit is already true. From then on every init call returns at the first check.

Take a host that calls init(app, config) and has JdSdk.init throw. Under the present lines mInit is true and mApplication and mSmartCPSConfig are set. ActivityTracker is registered, and UnionSdk.init never ran. A second init(app, config) returns immediately and the union SDK never starts. Under the new lines the first call still throws the same error. Before it leaves, it unregisters ActivityTracker, clears mApplication and mSmartCPSConfig, and resets mInit to false. The second call then runs every step again.

With a null config the present code leaves mSmartCPSConfig null and mInit true. setWxAppId, as MyApplication uses it, then drops the app id silently, and isLightSDK throws. After the fix the first call still fails with the NullPointerException. A later init with a real config is accepted instead of being ignored.

I keep setting mInit at the start and only clear it on failure. I do not move the assignment to the end. The flag set up front also stops a nested call during init from running init a second time. For example, something inside AccountManager.getLoader().load() could, by some path, reach init again. Moving it would change that behaviour. The application and config also have to stay assigned before load() runs. Helpers such as CpsPreferences read SmartCPS.getApplication(), and the loader probably goes through them. So the rollback clears those fields; it does not delay them. I use try/finally with a success flag rather than a catch block. That way Errors such as NoClassDefFoundError are covered too, and the original throwable passes through untouched, without any rethrow handling.

The method also becomes synchronized. Without a lock, two threads could both read mInit as false and both register the tracker. Once a failed init can be retried, a retry should also wait until a failing call has finished rolling back. Synchronized is reentrant, so the nested-call case still returns through the mInit check and does not deadlock. The one caller I know of calls getInstance().init(this, config), and that still compiles unchanged.

Not every side effect can be undone. AccountManager's loader has run, the static CommonErrorView.loadingText may already hold the new text, and JdSdk.init may have partly run. On a retry these run again, overwriting the same values. That is probably harmless, but calling JdSdk.init twice still needs to be checked. The only side effect that would pile up is the lifecycle registration, which would send every event to the tracker twice. So I track whether it happened and unregister it in the failure path. The empty ThreadUtils.execute call stays after the guarded block and only runs on success, as before.

Four comments become false and need mending. The class header says init stores the application and config once. The mInit field comment says it is set at the start and a repeated call returns. The comment in init says a later call is ignored, and getApplication says it returns null only before init has run. I reword each one to cover the failure case.

A test should make JdSdk.init throw on the first call and succeed on the second. It should then check four things. The first init rethrows the same throwable. getApplication() returns null in between, and ActivityTracker is registered exactly once after the second call. UnionSdk.init ran. A second test should check that a repeat init after a successful one still returns without touching the stored application or config.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that a host app drives. init stores the application and config once,
- * then loads accounts, tracks activities and starts the union SDKs. startCPS records the login and
+ * then loads accounts, tracks activities and starts the union SDKs; if any of that throws, init
+ * undoes its state so it can be called again. startCPS records the login and
  * opens the main screen. The remaining methods forward to the account, WeChat, widget,
  * interstitial, clipboard and intro-page helpers. Static accessors read through the single
  * INSTANCE, so config-dependent calls such as isLightSDK need init to have run first.
@@ -53,8 +54,9 @@
     public Application mApplication;
     public SmartAuthLogin login;
     /**
-     * Set at the start of init, so a repeated call returns at once and keeps the first application
-     * and config.
+     * Set at the start of init, so a repeated or nested call returns at once and keeps the first
+     * application and config. Cleared again if init throws before finishing, so a later call can
+     * retry.
      */
     public boolean mInit = false;
     /**
@@ -75,8 +77,9 @@
     }
 
     @Keep
-    public void init(final Application application, final SmartCPSConfig config) {
-        // A later call with a different application or config is ignored rather than merged.
+    public synchronized void init(final Application application, final SmartCPSConfig config) {
+        // After a successful init, a later call with a different application or config is ignored
+        // rather than merged. A call that throws partway is rolled back so init can be retried.
         if (mInit) {
             return;
         }
@@ -84,14 +87,31 @@
         this.mApplication = application;
         mSmartCPSConfig = config;
 
-        AccountManager.getLoader().load();
-        // The loading text is copied into a static field of the error view at init time.
-        CommonErrorView.loadingText = config.getLoadingText();
-
-        // Registered on the Application, so only activities created after init are tracked.
-        application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());//注册Activity生命周期监听
-        JdSdk.init(application, config.getJdAppId(), config.getJdKeySecret()); // 初始化京东SDK
-        UnionSdk.init(application);
+        boolean trackerRegistered = false;
+        boolean succeeded = false;
+        try {
+            AccountManager.getLoader().load();
+            // The loading text is copied into a static field of the error view at init time.
+            CommonErrorView.loadingText = config.getLoadingText();
+
+            // Registered on the Application, so only activities created after init are tracked.
+            application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());//注册Activity生命周期监听
+            trackerRegistered = true;
+            JdSdk.init(application, config.getJdAppId(), config.getJdKeySecret()); // 初始化京东SDK
+            UnionSdk.init(application);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                // Undo what can be undone so a retry starts clean and the tracker is not
+                // registered twice; the original throwable still reaches the caller.
+                if (trackerRegistered) {
+                    application.unregisterActivityLifecycleCallbacks(ActivityTracker.getInstance());
+                }
+                mApplication = null;
+                mSmartCPSConfig = null;
+                mInit = false;
+            }
+        }
 
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -104,7 +124,7 @@
      * 获取CPS全局上下文
      */
     public static Application getApplication() {
-        // Returns null before init has run.
+        // Returns null before init has run and after an init call that threw.
         return getInstance().mApplication;
     }
 
